In plain JavaScript, callbacks often name the arguments they ignore with bare underscores, as in `function (_, _, value)`. The second underscore is currently marked as a duplicate declaration, although the repetition is deliberate and legal there. Stop reporting repeated underscore-only parameters wherever the duplicate would be no more than an error-or-warning. Where it is a hard error, keep reporting it, and leave all other duplicates as they are.

Once the walk is over, the only questions asked of a match before the reporting block is entered are whether it exists, whether it is the scope itself and whether it is still valid. Nothing considers what the repeated name is. A parameter called `_` is therefore treated like one called `index`, even though nobody means to read the underscore. In a callback that needs only its third argument, the marker on the second `_` is noise, and the way to silence it is to invent names for values that are never used.

The exemption should follow the severity that already exists. The description of the highlight choice says that a duplicate in ECMAScript L4 files is a hard error, with exceptions that do not cover two parameters, and that elsewhere it is an error-or-warning, raised to an error in ECMAScript 5 code when two parameters clash. So I ask `getHighlightTypeWhenDuplicateFound` and stay silent only when its answer is not `GENERIC_ERROR`. A separate language test would repeat those rules and could drift away from them. I could also let the resolve processor pass over such parameters, but the severity needs both the match and the declaration, and both are at hand where the result is examined. Keeping the decision there also leaves the search alone.

Take `function (_, _, value)` in a file where the clash is only an error-or-warning. For the second `_`, the match is the first one; it is not null, not the scope, and valid, so today the reporting block is entered. With the new condition both elements are parameters, the name holds nothing but underscores and the highlight type is `GENERIC_ERROR_OR_WARNING`, so the block is skipped. For `function (a, a)` the helper stops at the character `a`, returns false, and the second `a` is reported as it is now.

The exemption has to stay narrow. Both sides must be `JSParameter`, so a local `var _` that repeats a parameter `_` is still handled as today. A name such as `_id` is not a placeholder, because every character has to be an underscore, while `__` repeated as `__` is. An empty name is explicitly refused, since the loop alone would accept it. The class description says that any remaining match is reported, which stops being true, so it needs the exception too. The TypeScript annotator calls `checkDuplicates` with a signature and its reporter, and that entry point keeps its shape.

Tests should pin down two and three repeated `_` parameters in plain JavaScript with no problem, the same code in ECMAScript 5 and in L4 with an error on the repeated name, and `a, a`, `_id, _id` and a local `_` against a parameter still reported. One thing still has to be checked: whether a strict-mode function in an otherwise plain file counts as ECMAScript 5 for the highlight choice. If it does not, a repeated underscore there goes unmarked, where today it probably gets the milder highlight.

@@ -5,7 +5,8 @@
  * resolve processor, walks up the tree from the declaration, and lets the processor pass over
  * candidates that may share the name. These include getter/setter pairs, members in different
  * namespaces or conditional-compile blocks, static versus instance members, implicit variables and
- * definition expressions. Any remaining match is reported: getNs supplies the namespace text for
+ * definition expressions. Any remaining match is reported, except a repeated underscore-only
+ * parameter that would not be a hard error: getNs supplies the namespace text for
  * the conflict message, and getHighlightTypeWhenDuplicateFound chooses between a hard error and an
  * error-or-warning.
  */
@@ -246,8 +247,10 @@
 
     PsiElement result = processor.getResult();
 
-    // A match that is the scope itself, or an element that is no longer valid, is not reported.
-    if (result != null && result != scope && result.isValid()) {
+    // A match that is the scope itself, an element that is no longer valid, or a tolerated
+    // placeholder parameter is not reported.
+    if (result != null && result != scope && result.isValid() &&
+        !isToleratedPlaceholderParameter(name, originalScope, result, decl)) {
       PsiElement resultParent = JSResolveUtil.findParent(result);
       // True when the match lies in the declaration's own scope, or when the hierarchy check is
       // off; the plain duplicate message is then used. False means it was found elsewhere in the
@@ -321,6 +324,24 @@
   }
 
   /**
+   * Example: in "function (_, _, value)" the underscores mark arguments that are ignored on
+   * purpose. Repeating such a name is tolerated between parameters, unless the duplicate is a hard
+   * error in the language of the file.
+   */
+  private static boolean isToleratedPlaceholderParameter(@NotNull String name,
+                                                         final PsiElement originalScope,
+                                                         final PsiElement result,
+                                                         final PsiElement decl) {
+    if (!(result instanceof JSParameter) || !(decl instanceof JSParameter)) return false;
+    if (name.isEmpty()) return false;
+
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) != '_') return false;
+    }
+    return getHighlightTypeWhenDuplicateFound(originalScope, result, decl) != ProblemHighlightType.GENERIC_ERROR;
+  }
+
+  /**
    * In ECMAScript L4 files a duplicate is a hard error unless a non-parameter repeats a parameter
    * name, or two non-parameter variables both sit inside functions. In other files it is an
    * error-or-warning, raised to an error in ECMAScript 5 code when two parameters or two
